The progress screen treats the two stages of a build as separate scales. Preparing fills the bar only up to 25%, and then Creating shows its raw step. When creation starts, the bar and the label jump back toward zero, and the number climbs a second time. This makes the build look as if it restarted.

Wanted: one bar that fills once from 0 to 100. Preparing covers the first quarter and creating covers the rest. The shown value never moves backwards. It reaches the full bar when the video is finished, and it survives a rotation instead of snapping back to the layout's default.

Today two callbacks drive the progress views. onItemSelected takes total and computes (int) (total * 25.0f / 100.0f). It writes that into "Preparing Video %02d%%" and into downloadView.updateProgress. onStepChanged computes (int) ((step * 100.0f) / 100.0f), which is just step, and writes it into "Creating Video %02d%%" and the same bar. Each one posts a Runnable through runOnUiThread, and each drops the call while downloadView is still null.

The preparing value is scaled into 0–25, which suggests the service probably reports total as a percentage of that stage. step is also most likely a 0–100 percentage of the creating stage. The two numbers share one FreshDownloadView but nothing joins them. A build that ends preparing at total 100 shows 25%. The first creating report, step 0 or step 5, then shows 00% or 05% on the same bar. The user sees the bar fill a quarter, empty, and fill again, so it is not clear how far the build really is.

A second, smaller gap is recreation. onSaveInstanceState stores only "actionBarTitle". After a rotation, onCreate finds the views again, but nothing writes a value into them until the next callback arrives. Until then the label and bar show whatever the layout declares. The service keeps running during that time, so the screen looks reset even though the work is not.

I want one overall percentage. Preparing maps into the first 25 points. Creating maps into the remaining 75 on top of that, so its step 0 starts exactly where preparing ended. The existing "Preparing Video" and "Creating Video" labels stay and still tell the stages apart. Only the number next to "Creating" changes meaning, from the stage's own percentage to the overall one.

I could keep the arithmetic in each Runnable and patch the numbers in place. But the two callbacks then need the same clamping, the same never-go-back rule, and the same record of what was last shown so it can be saved. Writing that twice invites drift. I prefer one small pipeline. postProgress does the null check and the runOnUiThread hop once. applyProgress runs on the UI thread and decides whether a report may move the bar. renderProgress writes the label and the bar from the stored state. Both callbacks become one line each, and onCreate can use renderProgress to redraw restored state.

The state is two fields, overallProgress and progressPhase. Both are written only inside applyProgress and the restore in onCreate, and read in renderProgress and onSaveInstanceState, all on the UI thread, so they need no synchronisation. The phases are ordered integers: PHASE_NONE, then PHASE_PREPARING, then PHASE_CREATING. A late preparing report that arrives after creating has begun is ignored, because its phase is lower. Within the overall scale the value is never allowed to fall below overallProgress. This also covers a creating report that repeats a smaller step.

The scaling helper first clamps its input to 0–100 and then applies the share with the same float-and-truncate style as today. Preparing values are unchanged for every total in that range. Total 60 still gives 15 and shows "Preparing Video 15%". Total 100 gives 25, and total 3 gives 0.75, which truncates to 0. Out-of-range input changes: total 200 used to show 50% under "Preparing". Now it is clamped to 25, so preparing can never claim more than its quarter.

Creating values move up. Step 37 showed "Creating Video 37%". Now it is 37 × 75 / 100 = 27.75, truncated to 27, plus 25, so it shows "Creating Video 52%". Step 5 becomes 3.75, truncated to 3, plus 25, which gives 28. Step 0 gives 25, exactly where preparing stopped, and step 100 gives the full 100. %02d still pads single digits and prints 100 as "100", so no format string changes. Truncation can leave the bar at 99 for a step like 99, which is why I also use the finished path.

onPathSelected now posts a creating report of 100 before it starts VideoPlayActivity. That makes the bar end full instead of at whatever the last step happened to be. If onPathSelected runs on the UI thread, runOnUiThread runs the update at once. If it runs on another thread, the update is queued. Either way it is harmless if the screen closes right afterwards through super.onBackPressed. The flags, the extra, the interstitial handling and the back call all stay as they are.

For recreation, onSaveInstanceState also stores the two fields under their own keys, next to the title it already writes. In onCreate, right after downloadView and progressText are looked up, a non-null savedInstanceState restores them. The restored percentage is clamped, and any phase other than preparing or creating is treated as PHASE_NONE. renderProgress then redraws. When the phase is PHASE_NONE it leaves the views alone, so a screen rotated before the first callback keeps the layout defaults as it does today. The "actionBarTitle" key keeps its name, so the existing title restore is not affected.

The monotonic rule assumes one activity instance follows one build. onPathSelected ends with super.onBackPressed, which probably finishes this screen, so a finished build's state should not carry into the next one. If an instance ever did survive into a second build, its bar would stay at 100, even after recreation, because the saved value is restored. That is worth checking if the service can start a new build while this screen is still alive. I am not adding a reset path on a guess.

Callers elsewhere only reach drawerLayout and startActivityDelayed, and neither is touched. MediaCallback's three methods keep their signatures and still return nothing. The early-drop behaviour while downloadView is null moves into postProgress but stays the same, and the comment that described it moves with it. The class header comment described the old 0–25 and raw-step display. It has to say that both stages now share one overall scale that only moves forward, is saved across recreation, and is filled by the finished path.

A test should feed onItemSelected 0, 60 and 100, then onStepChanged 0, 37 and 100. It should expect 00, 15 and 25, then 25, 52 and 100, with the labels switching from "Preparing" to "Creating" at the first step. Out-of-order cases belong too. onItemSelected(100) after onStepChanged(37) must leave 52 with the "Creating" label, and onStepChanged(10) after onStepChanged(37) must not lower the bar. A recreation test should save after a step of 37 and confirm the new instance shows "Creating Video 52%" before any new callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of video creation as it is reported through the MediaCallback methods, then
  * opens VideoPlayActivity with the finished path. Between onResume and onStop the activity is set
- * as the application's media source, and onStop clears it with null. onItemSelected shows a
- * "Preparing" value scaled into 0–25, and onStepChanged shows a "Creating" value taken directly
- * from its step. Each callback posts its view updates with runOnUiThread, so the views are only
- * touched on the UI thread. A drawer, a native ad and an interstitial are set up in onCreate, and
+ * as the application's media source, and onStop clears it with null. Both stages share one overall
+ * bar: onItemSelected fills the "Preparing" part from 0 to PREPARING_SHARE, and onStepChanged
+ * fills the "Creating" part from PREPARING_SHARE to 100. The shown value never moves backwards, it
+ * is filled to 100 when the path arrives, and it is saved across recreation. Each callback posts
+ * its view updates with runOnUiThread, so the views and the progress state are only touched on the
+ * UI thread. A drawer, a native ad and an interstitial are set up in onCreate, and
  * the interstitial is shown if it is ready when the path arrives.
  */
 package com.video.maker.with.photo.and.music.app.activity;
@@ -76,6 +78,34 @@
     public String videoPath = null;
 
     /**
+     * Share of the overall bar given to the preparing stage. Preparing fills 0 to this value and
+     * creating fills the rest up to 100.
+     */
+    public static final int PREPARING_SHARE = 25;
+
+    /**
+     * Stages of a build, in the order they happen. A report from an earlier stage never replaces
+     * one from a later stage.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PREPARING = 1;
+    public static final int PHASE_CREATING = 2;
+
+    private static final String KEY_PROGRESS = "overallProgress";
+    private static final String KEY_PHASE = "progressPhase";
+
+    /**
+     * Last overall value shown, from 0 to 100. Only read and written on the UI thread.
+     */
+    private int overallProgress = 0;
+
+    /**
+     * Stage of the last value shown. PHASE_NONE until the first report. Only read and written on
+     * the UI thread.
+     */
+    private int progressPhase = PHASE_NONE;
+
+    /**
      * The native ad currently bound into fl_adplaceholder. It stays null until the first load
      * succeeds.
      */
@@ -159,6 +189,17 @@
         downloadView = (FreshDownloadView) findViewById(R.id.freshDownloadView1);
         progressText = (TextView) findViewById(R.id.tvProgress);
 
+        // After recreation the bar and label start from the last value shown instead of the layout
+        // defaults, so a rotation during a build does not make the progress look reset.
+        if (savedInstanceState != null) {
+            overallProgress = clampPercent(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            progressPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_NONE);
+            if (progressPhase != PHASE_PREPARING && progressPhase != PHASE_CREATING) {
+                progressPhase = PHASE_NONE;
+            }
+            renderProgress();
+        }
+
           // The same R.id.toolbar view is installed as the action bar a second time. After this,
           // getSupportActionBar() refers to it and is not null.
           actionToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -197,6 +238,9 @@
         // The current title is cast to String before saving. When there is no action bar, app_name
         // is saved instead.
         outState.putCharSequence("actionBarTitle", getSupportActionBar() != null ? (String) getSupportActionBar().getTitle() : getString(R.string.app_name));
+        // The overall progress and its stage are kept so onCreate can redraw them after recreation.
+        outState.putInt(KEY_PROGRESS, overallProgress);
+        outState.putInt(KEY_PHASE, progressPhase);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,47 +265,90 @@
 
     @Override
     public void onStepChanged(final int step) {
-        // downloadView is null before onCreate assigns it, so early callbacks are dropped.
-        if (downloadView != null) {
-            runOnUiThread(new Runnable() {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void run() {
-                    // The value equals step. For example, 37 becomes 3700.0, then 37.0, then 37.
-                    // %02d pads single digits, so 5 shows as "Creating Video 05%".
-                    int percent = (int) ((step * 100.0f) / 100.0f);
-                    progressText.setText(String.format("Creating Video %02d%%", percent));
-                    downloadView.updateProgress(percent);
-                }
-            });
-        }
+        // Creating fills the part of the bar above the preparing share, so step 0 starts where
+        // preparing ended and step 100 reaches the full bar. For example, 37 becomes 27.75, which
+        // truncates to 27, plus 25, and shows "Creating Video 52%".
+        postProgress(PHASE_CREATING, PREPARING_SHARE + scaleIntoShare(step, 100 - PREPARING_SHARE));
     }
 
     @Override
     public void onItemSelected(final int total) {
-        if (downloadView != null) {
-            runOnUiThread(new Runnable() {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void run() {
-                    // Scales total into 0–25, with the fraction truncated. For example, 60 becomes
-                    // 15.0 and shows "Preparing Video 15%". 100 becomes 25, and 3 becomes 0.75,
-                    // which shows 0.
-                    int progress = (int) (total * 25.0f / 100.0f);
-                    progressText.setText(String.format("Preparing Video %02d%%", progress));
-                    downloadView.updateProgress(progress);
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives the finished video path and opens VideoPlayActivity with it under EXTRA_TEXT. If
-     * interstitialAd.isLoaded() is false, another request is made instead of showing the ad.
+        // Scales total into 0–25, with the fraction truncated. For example, 60 becomes 15.0 and
+        // shows "Preparing Video 15%". 100 becomes 25, and 3 becomes 0.75, which shows 0.
+        postProgress(PHASE_PREPARING, scaleIntoShare(total, PREPARING_SHARE));
+    }
+
+    /**
+     * Hands an overall value for a stage to the UI thread. downloadView is null before onCreate
+     * assigns it, so early reports are dropped.
+     */
+    public final void postProgress(final int phase, final int percent) {
+        if (downloadView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(phase, percent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A report from an earlier stage is ignored, and within the overall bar
+     * the shown value never moves backwards.
+     */
+    private void applyProgress(int phase, int percent) {
+        if (phase < progressPhase) {
+            return;
+        }
+        int value = clampPercent(percent);
+        if (value < overallProgress) {
+            value = overallProgress;
+        }
+        progressPhase = phase;
+        overallProgress = value;
+        renderProgress();
+    }
+
+    /**
+     * Writes the stored stage and value into the label and the bar. Nothing is drawn before the
+     * first report, so the layout defaults stay until then. %02d pads single digits, so 5 shows
+     * as "05".
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderProgress() {
+        if (downloadView == null || progressText == null || progressPhase == PHASE_NONE) {
+            return;
+        }
+        String format = progressPhase == PHASE_PREPARING
+                ? "Preparing Video %02d%%"
+                : "Creating Video %02d%%";
+        progressText.setText(String.format(format, overallProgress));
+        downloadView.updateProgress(overallProgress);
+    }
+
+    /**
+     * Clamps value into 0–100, then scales it into 0–share with the fraction truncated.
+     */
+    private static int scaleIntoShare(int value, int share) {
+        return (int) (clampPercent(value) * share / 100.0f);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Receives the finished video path, fills the bar to 100 and opens VideoPlayActivity with it
+     * under EXTRA_TEXT. If interstitialAd.isLoaded() is false, another request is made instead of
+     * showing the ad.
      */
     @Override
     public void onPathSelected(String path) {
         videoPath = path;
+        // The last step may truncate below 100, so the finished build always ends on a full bar.
+        postProgress(PHASE_CREATING, 100);
         Intent intent = new Intent(this,VideoPlayActivity.class);
         // setFlags replaces any earlier flags with NEW_TASK, and then CLEAR_TOP is added on top.
         intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
